When two devices have the same display name, the alarm state resolves both ids to the same text, so anyone reading an alarm cannot tell which device raised it. Devices that share a name should resolve to that name followed by the end of their id in brackets: the last four characters (or the whole id if shorter), or more when four are not enough to tell them apart. A device whose name is its own must resolve exactly as today, as must unknown, unnamed, null and empty ids. Existing ways of building and copying the state must keep working.

The name lookup in resolveDeviceName reads one entry: it takes the id, asks deviceNames for it, and hands back whatever string is stored there, or the id itself when nothing is. It never considers whether another id carries the same string. Display names are probably typed in by people or left at a default, so nothing I can rely on makes them unique, and two cameras both called the same thing are easy to end up with.

Take a map where cam-0a17 and cam-0b42 are both named Front door and cam-0c55 is named Garage. Today the first two ids both give "Front door", and a reader of two alarms has no clue that they come from different places. What I want is "Front door (0a17)" and "Front door (0b42)", with cam-0c55 still giving plain "Garage".

The id is the natural thing to tell them apart with. It is unique because it is the key of the map, and the lookup already falls back to showing the whole id when there is no name. Showing a piece of it beside a shared name is therefore no new kind of text on the screen. A running number such as "Front door 2" would read better, but it would depend on the order of the map and could move from one device to another after a reload, which is worse than no hint at all.

I use the end of the id rather than the start, because ids of one family often begin alike; that is an assumption about how ids look, but the method does not depend on it for correctness. Four characters is the starting length, short enough to sit beside a name. If the ends still collide at four, I lengthen them one character at a time until every id in the group has a different one.

A harder pair shows why the lengthening matters. With hub1-0001 and hub2-0001 both named Camera, four characters give "0001" twice and five give "-0001" twice, so a fixed length would leave the problem in place. At six the ends are "1-0001" and "2-0001", and the two resolve to "Camera (1-0001)" and "Camera (2-0001)". One length serves the whole group, so the labels in it line up.

That search always ends. An id no longer than the requested length is used whole, so once the length reaches the longest id in the group every end is the full id, and full ids are distinct keys. The case where one id is itself the end of another also works: 1234 and 991234 collide at four, but at five they become "1234" and "91234".

There are two places to do the work: inside resolveDeviceName on each call, or once when the state is built. Each call would have to walk all names to learn whether one is shared, and a list probably resolves a name for every row it draws. The fields are final and the state is replaced rather than modified, so building the labels in the constructor fits better. I keep only entries for devices with a shared name, which means the map is empty in the ordinary case and the existing lookup is reached just as before.

The public constructor keeps its five parameters, since the repository builds a freshly loaded state through it with new device names. It now works out the labels and delegates to a private constructor that takes them as a sixth argument. The copy method can then hand over the labels of the state it starts from. That is sound because it always passes on that state's own deviceNames, and it matters a little because copies are made both when a load fails and when a single alarm is updated; neither touches the names.

I leave deviceNames itself alone. Writing the labels into that map would spare a field, but it is public, and code that reads it directly would then find altered names where it expects the stored ones. Keeping the labels private and letting only the resolving method consult them limits the difference to the one answer that should change. Since they follow entirely from deviceNames, two states with equal names have equal labels, so they need no say of their own in comparing states.

The entries that resolve specially today need care while grouping. An id mapped to null resolves to itself, so it has no name to share and is skipped. A null or empty id never gets past the first checks of resolveDeviceName, so it is skipped too; otherwise a stray empty key could make a properly unique name look shared. An id without any entry gets no label and still returns itself. Two devices that both have an empty string as their name do count as sharing it, and they come out as the bracketed end alone after a space, which at least says something.

Names are compared exactly. "Front door" and "front door" remain two names and stay as they are, since a reader can see that they differ. One corner stays open: a person could name a device "Front door (0a17)" outright, and that text could match a label. I accept that, because it takes a deliberate choice of name, and guarding against it would complicate the rule for everyone else.

Walking the map in the constructor moves one kind of failure earlier. A null map, or one holding something other than strings, would now throw when the state is built instead of when a name is first resolved. The lookup already casts the value to String, and the no-argument constructor passes a ready map, so I expect no proper caller to notice. It also means that a map changed after construction would not refresh the labels. The state should not be used that way, but it is worth checking that the repository does not keep filling the map it passed in.

Something else to check is whether any code uses the resolved name as a key or compares it with a stored name, because for shared names the text is now longer. Probably it is only shown. The check for talk devices in the detail screen goes by device id, so it is not affected.

A test should pin the Front door and Garage example, including that Garage is unchanged, and the Camera pair that needs six characters. It should cover ids shorter than four characters, an id that is the end of another, an id mapped to null beside named devices, and an unknown id. It should also build a state with shared names, copy it once with mask 3 and once with mask 6, and confirm that both copies resolve the same labels as the state they came from.

@@ -3,6 +3,8 @@
 import com.beltenia.owlmonitor.v3.alarms.AlarmRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,27 @@
 
     public final Set talkDevices;
 
+    /** Fewest characters of an id shown beside a shared display name. */
+    private static final int MIN_ID_TAIL = 4;
+
+    /** deviceId → label, only for devices whose display name another device also has. */
+    private final Map<String, String> sharedNameLabels;
+
     public AlarmState(List rows, boolean loaded, String lastError,
             Map deviceNames, Set talkDevices) {
+        this(rows, loaded, lastError, deviceNames, talkDevices,
+                labelSharedNames(deviceNames));
+    }
+
+    /** Takes labels that were already worked out from the same device names. */
+    private AlarmState(List rows, boolean loaded, String lastError,
+            Map deviceNames, Set talkDevices, Map<String, String> sharedNameLabels) {
         this.rows = rows;
         this.loaded = loaded;
         this.lastError = lastError;
         this.deviceNames = deviceNames;
         this.talkDevices = talkDevices;
+        this.sharedNameLabels = sharedNameLabels;
     }
 
     /** Empty state: no rows, not loaded, no error. */
@@ -57,11 +73,14 @@
         String newError = (mask & 4) != 0 ? state.lastError : lastError;
         Map names = state.deviceNames;
         Set talk = state.talkDevices;
-        return new AlarmState(newRows, newLoaded, newError, names, talk);
+        // The names are those of state, so its labels still hold.
+        return new AlarmState(newRows, newLoaded, newError, names, talk,
+                state.sharedNameLabels);
     }
 
     /** Resolves a deviceId to its display name, falling back to the id
-     *  itself; a null or empty id gives null. */
+     *  itself; a null or empty id gives null. A name that several devices
+     *  share is followed by the end of the id in brackets. */
     public String resolveDeviceName(String deviceId) {
         if (deviceId == null) {
             return null;
@@ -69,6 +88,11 @@
         String k = deviceId.length() > 0 ? deviceId : null;
         if (k == null) {
             return null;
+        }
+        // Only devices that share their display name have a label.
+        String label = sharedNameLabels.get(k);
+        if (label != null) {
+            return label;
         }
         // An id with no entry, or one mapped to null, resolves to itself.
         String named = (String) deviceNames.get(k);
@@ -91,6 +115,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Labels every device whose display name another device also has with the name and the
+     * end of its id. Devices with a name of their own get no entry. Null or empty ids and
+     * ids mapped to null are left out, because they never resolve to a name.
+     */
+    private static Map<String, String> labelSharedNames(Map deviceNames) {
+        Map<String, List<String>> idsByName = new HashMap<>();
+        for (Object o : deviceNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String id = (String) entry.getKey();
+            String name = (String) entry.getValue();
+            if (id == null || id.length() == 0 || name == null) {
+                continue;
+            }
+            List<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            ids.add(id);
+        }
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : idsByName.entrySet()) {
+            List<String> ids = entry.getValue();
+            if (ids.size() < 2) {
+                continue;
+            }
+            int length = distinctTailLength(ids);
+            for (String id : ids) {
+                labels.put(id, entry.getKey() + " (" + idTail(id, length) + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the smallest length, from MIN_ID_TAIL up, at which the ends of all ids differ.
+     * The ids are distinct, so this is reached at the longest id at the latest.
+     */
+    private static int distinctTailLength(List<String> ids) {
+        int length = MIN_ID_TAIL;
+        while (true) {
+            Set<String> tails = new HashSet<>();
+            for (String id : ids) {
+                tails.add(idTail(id, length));
+            }
+            if (tails.size() == ids.size()) {
+                return length;
+            }
+            length++;
+        }
+    }
+
+    /** Returns the last {@code length} characters of the id, or all of a shorter id. */
+    private static String idTail(String id, int length) {
+        return id.length() > length ? id.substring(id.length() - length) : id;
     }
 
     @Override
